The main screen tests check which fragment shows after each tab tap, but never check which tab button is marked as selected. A screen that shows the helper page while the work station button stays highlighted would pass. The nurse case also never returns to its first tab, so nobody confirms that the first CheckFragment is reused and keeps type 1. Tapping a tab that is already selected is not covered either. The tests should pin the selected button to the shown fragment, cover the nurse return trip, and prove that re-tapping a tab keeps its fragment.

The two tests follow the same steps. Each signs in with a role, builds MainActivity through Robolectric and compares the tab labels with `assertTabs`. Then they click the radio buttons and use `shown` to find the single visible fragment, which must sit directly in fl_body. That covers the body of the screen well. The tab bar gets only a text check before the first click, and nothing after it. What the user sees as "the selected tab" is never compared with what `shown` returns.

This gap is real. MainActivity probably swaps fragments from a checked-change listener on rg_tab. The default tab is probably shown by a separate call rather than by checking its radio button. Either path can drift: the first fragment appears while no button is checked, or a later refactor checks the wrong button. The labels stay right and `shown` still finds the right fragment, so every present assertion passes.

I want one small helper, `checkedTab`. It reads the checked button id from rg_tab and fails with "no tab checked" when the id is `View.NO_ID`. rg_tab is probably a RadioGroup, given its rb_ children and the way the tests click them, so `getCheckedRadioButtonId` is the natural question. A RadioGroup with nothing checked answers -1, the same value as `View.NO_ID`. The helper returns the id, so a test can either compare it with an expected button or keep it for later. That second use matters for the nurse case.

I considered a boolean-style `assertChecked(main, id)` helper instead. It reads well for the doctor test, where every button id is known. The nurse test is different. Its tabs are known here only by rb_check and rb_me, and the first tab's id appears nowhere in this class. Returning the id lets the nurse test capture whatever button is checked at start, check that it is neither rb_check nor rb_me, and click it again later. I don't have to guess a resource name that may not exist, and the test still proves the first tab has its own button.

Here is an example of the difference. At doctor start the checked id is expected to be R.id.rb_work_station. Suppose the activity shows WorkStationFragment but leaves the group unchecked. Today the test passes: the labels match and `shown` finds the fragment. With the new checks, `checkedTab` reads -1 and fails on "no tab checked". Now suppose the click on rb_helper swaps the fragment but the group still reports rb_work_station. Today that passes too. Afterwards `assertEquals(R.id.rb_helper, checkedTab(main))` fails with both ids in the message.

The nurse test also stops at the me tab. The doctor test already returns to its first tab and uses identity equality to prove the same fragment comes back. The nurse case matters more, because both of its first two tabs are CheckFragment instances that differ only by their "type" argument. A wrong show/hide could bring back the type 2 fragment, or build a new one, when the user goes back to the first tab. So the nurse test now clicks the captured first tab and asserts that the checked id is that tab again. It also asserts that `shown` is the very `optician` instance and that its argument still reads 1. That closes the loop the doctor test already has.

Tapping the tab that is already selected is a separate case. A RadioButton that is already checked does not toggle when clicked, so the group's listener probably does not fire and nothing should change. That is what a user does by accident all the time, and it deserves its own test. The new test signs in as role 1, taps rb_work_station while it is in front, and expects the same button checked and the same fragment. It then moves to rb_helper, keeps that fragment, taps rb_helper again and expects the same instance. The second half matters because after a switch the listener has run at least once, and a careless handler could rebuild the fragment when that button is tapped again.

The sign-in for the new test uses the same token, account id and role as the doctor test, but with a neutral display name. Nothing in the tab assertions depends on the name, and the server probably only echoes it.

Nothing existing is loosened. `assertTabs`, `shown` and every instanceof, argument and identity check stay as they are. The new checks sit next to them after each click, and the header comment gains a sentence about the checked button and fragment reuse, so it still describes the class truthfully. The only new import is RadioGroup, which comes from the Android framework the class already builds on. `findViewById` is already called with rg_tab, and its result is already passed straight to `TestSupport.texts`, so assigning it to a typed local works the same way.

One edge case is the ordering between the click and the check. `TestSupport.click` probably performs the click synchronously on the main looper, as the existing `shown` checks right after each click assume. The checked id is updated in the same call, so no extra settling is needed. The teardown still calls `TestSupport.settle` before shutting the server down. If a fragment transaction were committed asynchronously, `shown` would already fail today, so the new checks add no new timing dependence.

What the tests pin down afterwards: the checked button matches the visible fragment at start and after every switch for both roles. The first nurse tab has a button of its own and returns as the same type 1 instance. Re-tapping a selected tab, whether it is the first one or one reached by switching, keeps both the checked button and the fragment instance.

@@ -3,11 +3,14 @@
  * fragment, inside fl_body, for the selected tab. Each test starts a ClinicServer, signs in with a
  * token, account id, name and role number, builds MainActivity through Robolectric, then clicks
  * the tab radio buttons and inspects the fragment manager. Role 1 gets work station, helper and me
- * tabs. Role 2 gets two CheckFragment tabs, told apart by their "type" argument, plus me.
+ * tabs. Role 2 gets two CheckFragment tabs, told apart by their "type" argument, plus me. The
+ * checked tab button must always match the fragment shown, and going back to a tab or tapping the
+ * tab already in front must reuse that tab's fragment instance.
  */
 package com.fenrovio.orthok.ui;
 
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +56,14 @@
         assertEquals(tabs, TestSupport.texts(main.findViewById(R.id.rg_tab)));
     }
 
+    /** The id of the tab button currently checked in rg_tab, failing when none is. */
+    private static int checkedTab(MainActivity main) {
+        RadioGroup group = main.findViewById(R.id.rg_tab);
+        int id = group.getCheckedRadioButtonId();
+        assertTrue("no tab checked", id != View.NO_ID);
+        return id;
+    }
+
     /** The only fragment shown in fl_body. */
     private static Fragment shown(MainActivity main) {
         // Stays null when no fragment is visible, so a caller's instanceof check then fails.
@@ -80,15 +91,39 @@
         // instance.
         Fragment station = shown(main);
         assertTrue(station instanceof WorkStationFragment);
+        assertEquals(R.id.rb_work_station, checkedTab(main));
 
         TestSupport.click(main.findViewById(R.id.rb_helper));
         assertTrue(shown(main) instanceof HelperFragment);
+        assertEquals(R.id.rb_helper, checkedTab(main));
         TestSupport.click(main.findViewById(R.id.rb_me));
         assertTrue(shown(main) instanceof MyFragment);
+        assertEquals(R.id.rb_me, checkedTab(main));
         TestSupport.click(main.findViewById(R.id.rb_work_station));
+        assertEquals(R.id.rb_work_station, checkedTab(main));
         // Fragment.equals is identity, so this proves the tab switch reshows the first fragment
         // rather than building a new one.
         assertEquals(station, shown(main));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        TestSupport.signIn("tk-doctor", "1001", "测试医生", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment station = shown(main);
+
+        // Tapping the tab already in front must neither rebuild its fragment nor move the check.
+        TestSupport.click(main.findViewById(R.id.rb_work_station));
+        assertEquals(R.id.rb_work_station, checkedTab(main));
+        assertEquals(station, shown(main));
+
+        // The same holds for a tab reached by switching, after the tab listener has run.
+        TestSupport.click(main.findViewById(R.id.rb_helper));
+        Fragment helper = shown(main);
+        assertTrue(helper instanceof HelperFragment);
+        TestSupport.click(main.findViewById(R.id.rb_helper));
+        assertEquals(R.id.rb_helper, checkedTab(main));
+        assertEquals(helper, shown(main));
     }
 
     @Test
@@ -101,12 +136,24 @@
         // so one fragment class serves both tabs.
         assertEquals(1, optician.getArguments().getInt("type"));
         assertTrue(optician instanceof CheckFragment);
+        // The first nurse tab has a button of its own, kept so the last step can go back to it.
+        int opticianTab = checkedTab(main);
+        assertTrue(opticianTab != R.id.rb_check);
+        assertTrue(opticianTab != R.id.rb_me);
 
         TestSupport.click(main.findViewById(R.id.rb_check));
         Fragment check = shown(main);
         assertTrue(check instanceof CheckFragment);
         assertEquals(2, check.getArguments().getInt("type"));
+        assertEquals(R.id.rb_check, checkedTab(main));
         TestSupport.click(main.findViewById(R.id.rb_me));
         assertTrue(shown(main) instanceof MyFragment);
+        assertEquals(R.id.rb_me, checkedTab(main));
+
+        // Going back must reshow the type 1 fragment itself, not the type 2 one or a new one.
+        TestSupport.click(main.findViewById(opticianTab));
+        assertEquals(opticianTab, checkedTab(main));
+        assertEquals(optician, shown(main));
+        assertEquals(1, shown(main).getArguments().getInt("type"));
     }
 }
